Uninstalling always keeps modifiable files that were changed after installation. That suits an ordinary uninstall, which must not destroy a user's edits. It leaves no way to clean a product out completely, though: every edited configuration file stays behind, and so does the directory that holds it. The action should take an explicit choice to delete changed modifiable files as well, as long as they still exist. Existing callers must keep today's behaviour unchanged. Progress accounting should treat these files like any other queued file.

Today the selection pass treats the two kinds of snapshot entries differently. Non-modifiable entries are queued unconditionally. A modifiable entry is queued only when `Files.exists(f)` holds and `digester.digestFileUninterruptibly(f)` equals `meta.getSha1()`. A mismatch is logged through `IMessagesList.Messages.fileChanged` and skipped. A failure to compute the digest is logged through `failedToCalculateDigest` and also skipped. There is no parameter that can change this, so no caller can ask for a full removal that includes edited files.

Keeping edited files is the right default, and I do not want to touch it. What is missing is the opposite choice for flows such as a "remove everything" uninstall. With no such switch, a caller that wants a clean directory has to walk the snapshot itself and duplicate the whole resolve-and-normalize logic. That is exactly the job this action exists to do.

The change adds a new public overload of `apply` that takes one more boolean, `deleteModifiedFiles`. The current five-argument overload becomes a thin delegate that passes `false`, and the three-argument overload keeps delegating to the five-argument one. Every present call therefore behaves exactly as before. `DeleteComponentFilesStep` passes a weight and a tracker and subtracts the returned weight. `DeleteProductFilesStep` passes zero weight, and `DeleteInstallerFilesStep` uses the short form. None of them has to change. I prefer an extra overload to changing the five-argument signature, because the latter would break two of them.

I also considered making the option a field set through injection or a setter. The action is injected and probably shared, so a mutable flag on it would leak one caller's choice into another's run. A per-call argument keeps the decision with the step that knows whether it is doing a full removal.

Inside the lambda I move the modifiable-file decision into a private static helper. It takes the resolved path, the recorded SHA-1, the digester and the flag, and it returns whether the file should be queued. The lambda body becomes a single call plus `filesToDelete.add(f)`. The nested try inside an if inside a lambda was already three levels deep. Adding a forced branch there would push it further, and a helper that returns a boolean is easier to read and to test in isolation.

The helper keeps the order of the existing checks. A missing file returns `false` first, in both modes, because there is nothing to delete and queuing it would only spend retries inside `FileUtil.delete`. When the flag is set and the file exists, it returns `true` without computing a digest at all. The digest only ever served to decide whether the file was safe to remove, and that question is moot when the caller has asked for removal regardless. Skipping the digest also means a file the digester cannot read is still queued in forced mode. Whether the delete itself then succeeds is left to the existing retry loop, which already counts failures and reports them through `cannotDeleteFile`. When the flag is clear, the helper runs the same digest comparison as today and logs the same two messages on the same paths.

In forced mode I log a plain debug line for each modifiable file queued without a check, in the same style as the existing `LOGGER.debug("Directory deleted: {}", f)` calls. I deliberately do not reuse `fileChanged`. Its message text lives elsewhere and most likely reads as "kept because changed", which would be misleading in this mode.

Progress follows from the existing code with no further change. `fileWeight` is derived from `filesToDelete.size()`, so a forced run that queues more files simply spreads the weight over more shares. Take a snapshot of three entries: two non-modifiable files and one modifiable file whose content was edited, with `operationWeight` 1.0 and a tracker. The present lines queue two files. `fileWeight` is 1.0 / 2 rounded down to 16 significant digits, which is exactly 0.5, and the return value is 1.0. With the flag set, three files are queued, each share is 0.3333333333333333, and the return value is 1.0. That is still not above `operationWeight`, so the guarantee in the rounding comment holds. With the flag clear, the result for this snapshot is the same 1.0 as today.

A second case: a modifiable file that has already been deleted by hand. Under the present lines it is skipped because `Files.exists` is false. Under the new lines it is skipped in both modes, so it still earns no share. The comment above the modifiable branch has to change, because it now also has to say that a changed file is kept only when changed files are not being deleted. I rewrite it to cover both modes and keep its point about skipped files earning no progress.

The file header describes the selection rule as "modifiable ones only when they still exist and their digest matches the recorded SHA-1". Once the option exists that sentence is false, so I extend it with the forced case. The "Worked example" comment and the empty-directory sweep stay accurate as they are. The sweep runs after deletion in both modes, and in forced mode it will probably now find more directories empty, which is the point of a full removal.

The directory sweep, the retry and fallback thresholds in `deleteFiles`, and the handling of non-modifiable files stay the same. Non-modifiable entries still go straight into the queue without any existence check, exactly as the else branch does now.

A test should pin down four things. The five-argument overload and the new overload with `false` select the same files for a snapshot mixing unchanged, changed, missing and non-modifiable entries. With `true`, the changed entry is deleted while the missing one is still not queued. The returned weight equals the number of queued files times the rounded share, for instance 0.5 twice against 0.3333333333333333 three times. In forced mode the digester is never consulted for an existing modifiable file, which can be shown with an unreadable file that still ends up passed to deletion.

@@ -1,7 +1,9 @@
 /*
  * Uninstalls the files recorded in an installed-files snapshot under a root directory and reports
  * progress. It first walks the snapshot and picks files: non-modifiable ones always, modifiable
- * ones only when they still exist and their digest matches the recorded SHA-1. It then deletes the
+ * ones only when they still exist and their digest matches the recorded SHA-1. A caller may ask for
+ * changed modifiable files to be deleted as well; then every modifiable file that still exists is
+ * picked without comparing digests. It then deletes the
  * chosen files with retries, adding an equal share of the operation weight per file. Finally it
  * removes directories under the root that became empty.
  */
@@ -47,6 +49,23 @@
 						double operationWeight,
 						@Nullable ProgressTracker progressTracker)
 	{
+		// Changed modifiable files are kept, as they always have been for this overload.
+		return apply(inventoryVersion, filesContainer, rootDir, operationWeight, progressTracker, false);
+	}
+
+	/**
+	 * Deletes the files of the snapshot under the root directory.
+	 *
+	 * @param deleteModifiedFiles if {@code true}, modifiable files that still exist are deleted even
+	 *                            when their content differs from the recorded digest; if
+	 *                            {@code false}, only unchanged modifiable files are deleted
+	 * @return the sum of the progress shares reported to the tracker
+	 */
+	public double apply(IInventoryVersion inventoryVersion, IInstalledFilesContainer filesContainer, Path rootDir,
+						double operationWeight,
+						@Nullable ProgressTracker progressTracker,
+						boolean deleteModifiedFiles)
+	{
 		inventoryVersion.loadComponentSnapshotsUninterruptibly();
 		inventoryVersion.loadProductSnapshotsUninterruptibly();
 
@@ -62,28 +81,12 @@
 					.normalize();
 			if (meta.isModifiable())
 			{
-				// A modifiable file that is already gone is skipped, as is one whose digest cannot
-				// be computed. Neither counts toward progress, since only queued files get a
-				// share.
-				if (Files.exists(f))
+				// A modifiable file that is already gone is skipped. Unless changed files are to be
+				// deleted too, so is one whose digest cannot be computed or does not match. Skipped
+				// files do not count toward progress, since only queued files get a share.
+				if (isModifiableFileToDelete(f, meta.getSha1(), digester, deleteModifiedFiles))
 				{
-					try
-					{
-						// Modifiable files are deleted only if unchanged since installation
-						String digest = digester.digestFileUninterruptibly(f);
-						if (digest.equals(meta.getSha1()))
-						{
-							filesToDelete.add(f);
-						}
-						else
-						{
-							LOGGER.info(IMessagesList.Messages.fileChanged(f.toString()));
-						}
-					}
-					catch (IOException e)
-					{
-						LOGGER.warn(IMessagesList.Messages.failedToCalculateDigest(f.toString()), e);
-					}
+					filesToDelete.add(f);
 				}
 			}
 			else
@@ -119,6 +122,39 @@
 		return totalWeight;
 	}
 
+	private static boolean isModifiableFileToDelete(Path f, String expectedSha1, FileDigester digester,
+													boolean deleteModifiedFiles)
+	{
+		// A file that is already gone has nothing left to delete, whatever the mode
+		if (!Files.exists(f))
+		{
+			return false;
+		}
+
+		if (deleteModifiedFiles)
+		{
+			// The caller asked for removal regardless of local changes, so no digest is needed
+			LOGGER.debug("Modifiable file is deleted without checking its digest: {}", f);
+			return true;
+		}
+
+		try
+		{
+			// Modifiable files are deleted only if unchanged since installation
+			String digest = digester.digestFileUninterruptibly(f);
+			if (digest.equals(expectedSha1))
+			{
+				return true;
+			}
+			LOGGER.info(IMessagesList.Messages.fileChanged(f.toString()));
+		}
+		catch (IOException e)
+		{
+			LOGGER.warn(IMessagesList.Messages.failedToCalculateDigest(f.toString()), e);
+		}
+		return false;
+	}
+
 	private static double deleteFiles(@Nullable ProgressTracker progressTracker,
 									  List<Path> filesToDelete,
 									  double totalWeightBeforeDelete, double fileWeight)
